The solver cannot cope with circular dependencies between nodes. When two nodes depend on each other's anchors, working out the chain's extent recurses until the stack overflows. Clearing the orientation flags does the same when a loop passes only through groups and linkers, because those keep their flag. A layout with such a loop should still get a finite extent and have its flags cleared. In the extent, a dependency that leads back to an anchor already being followed should add nothing. Layouts without loops must get exactly the results they get today.

The extent of a chain comes from computeMin and computeMax, which follow DependencyNode entries from one anchor to the next and add each dependency's offset on the way. Three things can stop a branch: an anchor with nothing further to follow, a dependency whose target is the node already being looked at, and a NodeLinker target. None of them notices that the walk has come back to an anchor it is still in the middle of processing.

That matters because the control flow does not depend on the offset. If a walk reaches the same anchor twice on one path, it does exactly what it did the first time, with a larger or smaller number, and then reaches it again. So a loop is not merely slow or slightly wrong here; it always ends in a StackOverflowError. Nothing in these methods rejects a loop beforehand, and two nodes that are each positioned against the other are easy to describe in a layout.

A small case shows it. Take a node A of size 50 with start offset 8 and a node B of size 20 with start offset 4, all end offsets 0. A's start anchor lists B's start anchor among its entries, and B's lists A's. If A is first and only its start is linked, computeOffset calls computeMax on A's start with 8. That goes to B's start at 12, back to A's start at 20, to B's at 24, and so on until the stack is gone.

The loop can also run through the crossing step. computeMax at a start anchor moves over the target to its end anchor, and computeMin does the reverse. If A's end leads to B's start and B's end leads to A's start, no pair of anchors refers directly to each other, yet the walk goes round all four of them for ever. Any check therefore has to cover the crossing as well as the entries loop.

propagate has a narrower version of the same fault. An ordinary node clears its flag before the walk moves on, so a loop that contains one stops there on the second arrival. A GroupNode does not clear its own flag and a NodeLinker keeps its flag on purpose. If a StartMarker leads to a group, the group to a linker, and the linker back to the group, the flag test passes every time and the recursion never ends.

Clearing the flag for those two kinds as well would stop the recursion, but it would change what the flags say afterwards, and the existing code takes care to leave them alone. I keep the flags as they are and remember separately which nodes have been walked. For this method a plain visited set is enough: flags only go from true to false, so walking a node a second time has nothing to add that the first walk does not already cover.

The extent walks need something different. There the offset on arrival matters, and an anchor can legitimately be reached by two routes. If it is reached at 10 by one route and at 60 by another, computeMax must consider both, and a visited set would drop whichever comes second. So I track only the anchors on the current path: an anchor goes in when its processing starts and comes out before the method returns. Separate routes stay independent, and only a true return to an open anchor is caught.

Next is what such a return should be worth. Handing back the incoming offset, as the NodeLinker case does, would be simple, but it counts the loop's offsets once more for an anchor that already has a place. In the example it would let A's start count at 20 although the walk began there at 8. I prefer that the closing step contributes nothing, so the test sits where the next anchor is chosen and the step is skipped altogether. The crossing follows the same rule: if the opposite anchor is already on the path, neither of its two candidates is taken.

With that rule the example finishes. From A's start at 8 the walk reaches B's start at 12, skips the way back to A, crosses B to 32 and returns 32. A then crosses itself to 58, its end has no entries, and computeMax gives 58. The other candidate in computeOffset is 8 plus 50, also 58, so the extent is 58. The mirrored layout, with end offsets of -8 and -4, start offsets of 0 and only the end linked, gives -58 from computeMin and again an extent of 58.

Loop-free layouts keep their results, and this can be argued from the code. A walk that finishes today never has the same anchor twice on one path, because if it did, it would not finish. So the new condition is never met for such a walk, and every minimum and maximum is taken over the same candidates as before. The NodeLinker return stays ahead of the path bookkeeping, so a linker target is never put on the path and needs no removal.

The sets compare by identity. The code already uses == to decide whether two anchors or two nodes are the same, and these objects carry state that changes while a layout is solved, so a set that relied on hashCode could be led astray if one of those classes ever defined it. A set backed by IdentityHashMap avoids the question. computeOffset can use one path set for both of its walks in the fully linked case, because each walk leaves it empty; propagateEdges creates a fresh visited set for each orientation it handles.

propagate currently has two copies of the same loop, one for the start anchor and one for the end anchor. Both would need the visited set passed through two recursive calls, and a slip in one copy would be hard to spot. I move the loop into one private method that takes the anchor and call it for the start anchor first and the end anchor second, which keeps today's order. The rule for which links are followed, the treatment of group children and the clearing of ordinary nodes carry over unchanged.

One limit remains. Tracking a path bounds the depth of the recursion, not the number of routes, so a graph with many interlocking loops can still take a lot of steps, just as a loop-free graph with many branches does today. Layout loops are probably small, so I accept that. Remembering results per anchor would be a separate matter, and with loops the result depends on the path taken, so it would not be a simple addition.

A test should pin the two-node loop at 58 from the start side and from the end side, and the four-anchor loop that only closes through the crossing. It should include a shared anchor reached by a short and a long route, expecting the longer one, so that nobody later swaps the path for a visited set. For the flags, a StartMarker leading into a group and linker that refer to each other should return, with the marker's flag false and the other two still true. A plain chain without loops should give the same extent before and after.

@@ -5,10 +5,15 @@
  * combines their results according to whether the first node's anchors are tied to the context's
  * left or right node. propagate clears per-orientation solver flags on nodes reachable from the
  * first node, and propagateEdges triggers it only when the first node is a start or end marker.
+ * Dependencies may form loops, so each walk keeps track of where it has been and does not go
+ * round a loop twice.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LayoutSolverNode {
    /**
@@ -41,17 +46,35 @@
    }
 
    /**
-    * Returns at once when the node's flag for this orientation is already false, which stops
-    * revisiting cleared nodes. It follows only dependencies that point at another node's start
-    * anchor. A group recurses into its children, a NodeLinker keeps its flag, and any other node
-    * clears its own flag before the walk continues into the target. The result is always false.
-    */
-   private boolean propagate(BaseLayoutNode node, int orientation) {
-      if (!node.solver.flags[orientation]) {
+    * Nodes and anchors are compared by identity throughout the walks, so the sets that track them
+    * do the same.
+    */
+   private static <T> Set<T> newIdentitySet() {
+      return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+   }
+
+   /**
+    * Returns at once when the node's flag for this orientation is already false or the node was
+    * walked before. The second test is needed for groups and NodeLinkers: they do not clear their
+    * own flag, so a loop made only of them would never end. The result is always false.
+    */
+   private boolean propagate(BaseLayoutNode node, int orientation, Set<BaseLayoutNode> visited) {
+      if (!node.solver.flags[orientation] || !visited.add(node)) {
          return false;
       }
 
-      for (LayoutItem2 item : node.startAnchor.entries) {
+      this.propagateLinks(node, node.startAnchor, orientation, visited);
+      this.propagateLinks(node, node.endAnchor, orientation, visited);
+      return false;
+   }
+
+   /**
+    * Walks the entries of one of the node's anchors. It follows only dependencies that point at
+    * another node's start anchor. A group recurses into its children, a NodeLinker keeps its flag,
+    * and any other node clears its own flag before the walk continues into the target.
+    */
+   private void propagateLinks(BaseLayoutNode node, DependencyNode anchor, int orientation, Set<BaseLayoutNode> visited) {
+      for (LayoutItem2 item : anchor.entries) {
          if (item instanceof DependencyNode) {
             DependencyNode dependency = (DependencyNode) item;
             BaseLayoutNode target = dependency.target;
@@ -66,114 +89,91 @@
                while (index < size) {
                   BaseLayoutNode child = children.get(index);
                   index++;
-                  this.propagate(child, orientation);
+                  this.propagate(child, orientation, visited);
                }
             } else if (!(node instanceof NodeLinker)) {
                node.solver.flags[orientation] = false;
             }
 
-            this.propagate(dependency.target, orientation);
-         }
-      }
-
-      // Walks the end anchor's entries with the same test as above, so here too only links into
-      // another node's start anchor are followed.
-      for (LayoutItem2 item : node.endAnchor.entries) {
-         if (item instanceof DependencyNode) {
-            DependencyNode dependency = (DependencyNode) item;
-            BaseLayoutNode target = dependency.target;
-            if (target == node || dependency != target.startAnchor) {
-               continue;
-            }
-
-            if (node instanceof GroupNode) {
-               ArrayList<BaseLayoutNode> children = ((GroupNode) node).children;
-               int size = children.size();
-               int index = 0;
-               while (index < size) {
-                  BaseLayoutNode child = children.get(index);
-                  index++;
-                  this.propagate(child, orientation);
-               }
-            } else if (!(node instanceof NodeLinker)) {
-               node.solver.flags[orientation] = false;
-            }
-
-            this.propagate(dependency.target, orientation);
-         }
-      }
-
-      return false;
+            this.propagate(dependency.target, orientation, visited);
+         }
+      }
    }
 
    /**
     * Gives the smallest offset reachable from this anchor. A NodeLinker target ends the walk at
     * the offset passed in, and each dependency on a different node adds its own offset before
-    * recursing.
-    */
-   private long computeMin(DependencyNode container, long offset) {
+    * recursing. The path holds the anchors being walked right now; a step back to one of them
+    * closes a loop and adds nothing. Anchors leave the path again on return, so one that is
+    * reached by several routes still counts for each of them.
+    */
+   private long computeMin(DependencyNode container, long offset, Set<DependencyNode> path) {
       BaseLayoutNode target = container.target;
       if (target instanceof NodeLinker) {
          return offset;
       }
 
+      path.add(container);
       int size = container.entries.size();
       long result = offset;
       for (int i = 0; i < size; ++i) {
          LayoutItem2 item = container.entries.get(i);
          if (item instanceof DependencyNode) {
             DependencyNode dependency = (DependencyNode) item;
-            if (dependency.target != target) {
-               result = Math.min(result, this.computeMin(dependency, dependency.offset + offset));
-            }
-         }
-      }
-
-      // At the end anchor the walk also crosses back over the target. With offset 10, size 4 and
-      // start-anchor offset 2, end is 6, and the candidates are computeMin(start, 6) and 6 - 2 =
-      // 4.
-      if (container == target.endAnchor) {
+            if (dependency.target != target && !path.contains(dependency)) {
+               result = Math.min(result, this.computeMin(dependency, dependency.offset + offset, path));
+            }
+         }
+      }
+
+      // At the end anchor the walk also crosses back over the target, unless it came from there.
+      // With offset 10, size 4 and start-anchor offset 2, end is 6, and the candidates are
+      // computeMin from start at 6 and 6 - 2 = 4.
+      if (container == target.endAnchor && !path.contains(target.startAnchor)) {
          long targetSize = target.getSize();
          DependencyNode start = target.startAnchor;
          long end = offset - targetSize;
-         return Math.min(Math.min(result, this.computeMin(start, end)), end - target.startAnchor.offset);
-      }
-
+         result = Math.min(Math.min(result, this.computeMin(start, end, path)), end - target.startAnchor.offset);
+      }
+
+      path.remove(container);
       return result;
    }
 
    /**
     * Mirrors computeMin and keeps the largest reachable offset. NodeLinker targets again return
-    * the incoming offset unchanged.
-    */
-   private long computeMax(DependencyNode container, long offset) {
+    * the incoming offset unchanged, and a step back to an anchor on the path again adds nothing.
+    */
+   private long computeMax(DependencyNode container, long offset, Set<DependencyNode> path) {
       BaseLayoutNode target = container.target;
       if (target instanceof NodeLinker) {
          return offset;
       }
 
+      path.add(container);
       int size = container.entries.size();
       long result = offset;
       for (int i = 0; i < size; ++i) {
          LayoutItem2 item = container.entries.get(i);
          if (item instanceof DependencyNode) {
             DependencyNode dependency = (DependencyNode) item;
-            if (dependency.target != target) {
-               result = Math.max(result, this.computeMax(dependency, dependency.offset + offset));
-            }
-         }
-      }
-
-      // At the start anchor the walk crosses forward over the target. With offset 10, size 4 and
-      // end-anchor offset 3, start is 14, and the candidates are computeMax(end, 14) and 14 - 3 =
-      // 11.
-      if (container == target.startAnchor) {
+            if (dependency.target != target && !path.contains(dependency)) {
+               result = Math.max(result, this.computeMax(dependency, dependency.offset + offset, path));
+            }
+         }
+      }
+
+      // At the start anchor the walk crosses forward over the target, unless it came from there.
+      // With offset 10, size 4 and end-anchor offset 3, start is 14, and the candidates are
+      // computeMax from end at 14 and 14 - 3 = 11.
+      if (container == target.startAnchor && !path.contains(target.endAnchor)) {
          long targetSize = target.getSize();
          DependencyNode end = target.endAnchor;
          long start = offset + targetSize;
-         return Math.max(Math.max(result, this.computeMax(end, start)), start - target.endAnchor.offset);
-      }
-
+         result = Math.max(Math.max(result, this.computeMax(end, start, path)), start - target.endAnchor.offset);
+      }
+
+      path.remove(container);
       return result;
    }
 
@@ -183,11 +183,13 @@
     */
    public void propagateEdges(boolean fromStart, boolean fromEnd) {
       if (fromStart && this.first instanceof StartMarker) {
-         this.propagate(this.first, 0);
+         Set<BaseLayoutNode> visited = newIdentitySet();
+         this.propagate(this.first, 0, visited);
       }
 
       if (fromEnd && this.first instanceof EndMarker) {
-         this.propagate(this.first, 1);
+         Set<BaseLayoutNode> visited = newIdentitySet();
+         this.propagate(this.first, 1, visited);
       }
 
    }
@@ -220,10 +222,12 @@
       boolean startLinked = node.startAnchor.dependents.contains(start);
       boolean endLinked = this.first.endAnchor.dependents.contains(end);
       long size = this.first.getSize();
+      // Every walk leaves the path empty again, so one set serves them all.
+      Set<DependencyNode> path = newIdentitySet();
       // When both ends are linked, the free space on each side is split by the solver's bias.
       if (startLinked && endLinked) {
-         long maxStart = this.computeMax(this.first.startAnchor, 0L);
-         long minEnd = this.computeMin(this.first.endAnchor, 0L);
+         long maxStart = this.computeMax(this.first.startAnchor, 0L, path);
+         long minEnd = this.computeMin(this.first.endAnchor, 0L, path);
          long startGap = maxStart - size;
          BaseLayoutNode current = this.first;
          int endOffset = current.endAnchor.offset;
@@ -248,14 +252,14 @@
       // start offset plus the size.
       if (startLinked) {
          DependencyNode startAnchor = this.first.startAnchor;
-         return Math.max(this.computeMax(startAnchor, startAnchor.offset), this.first.startAnchor.offset + size);
+         return Math.max(this.computeMax(startAnchor, startAnchor.offset, path), this.first.startAnchor.offset + size);
       }
 
       // Only the end is linked, so computeMin's result is negated to turn a distance measured
       // backward into a positive extent.
       if (endLinked) {
          DependencyNode endAnchor = this.first.endAnchor;
-         return Math.max(-this.computeMin(endAnchor, endAnchor.offset), -this.first.endAnchor.offset + size);
+         return Math.max(-this.computeMin(endAnchor, endAnchor.offset, path), -this.first.endAnchor.offset + size);
       }
 
       // Neither end is linked, so the extent is size plus the start offset minus the end offset.
